The cart and client-address tests only look at the row or table each call is aimed at. Nothing checks that updating or deleting the starter item leaves the grower row alone, that clearing the cart leaves the saved addresses, or that clearing the addresses leaves the cart. The sub-category lookup is also checked only against the rows created in setup. A helper that wrote to the wrong row or the wrong table would still pass. The tests should also cover that neighbouring data stays intact and that the lookup follows rows added or removed later.

Every test starts from two cart rows, starter and grower, whose row ids the setup keeps. The existing assertions follow one pattern: call a DatabaseHelper method on one target, then read back only that target. The update test reads the starter row after each of the three update methods. The delete test watches the total count fall. The address test counts rows in tbl_client_address before and after deleteAllRowsFromTAble. None of them looks at anything the call was not meant to touch.

That leaves a class of faults these tests cannot catch. An update whose where-clause matched every row would still show the expected values on the starter row, because the starter row is all the test reads. A deleteAllItemFromCart that also emptied the address table would still drop the cart count to 0. A deleteAllRowsFromTAble that also cleared the cart along with the table it is given would still leave the address count at 0. For a cart screen these are exactly the faults a user would feel: changing one line's quantity would rewrite another line, or checking out would wipe the delivery address. So I want each test to also show that everything else stays put.

For rows, I could write out the grower's expected pipe-joined string by hand. The first test gives the starter's expected string, but the grower's total-price column is never asserted anywhere, so I would be guessing that value. Snapshotting is safer. I add a small private row(long id) that returns fields(helper.getCartModel(id)). The update and delete tests each take row(grower) before they touch the starter and compare it again afterwards. That compares every column fields covers without assuming any value the setup does not already show.

For the address table, the raw DatabaseUtils.queryNumEntries call with the table-name literal already appears twice, and I need it more often. So I add addressCount(), which wraps that call. The comment explaining why the count comes straight from the table, without going through DatabaseHelper's own count methods, moves onto the helper. The address test then uses the helper too.

In the first test, the ordering claim is only half checked today: index 1 is compared with grower, but index 0 is never tied to starter. I add assertEquals(starter, items.get(0).getId()) beside the existing size check. The field-by-field comparison of index 0 then refers to the right row by id as well as by content.

In the lookup test, the present lines show that 12 gives "same" and 13 gives "not_same". They never show that 11, the other setup row, is found. They also never show that the answer follows later inserts. I add 11 as "same", then insert a Layer Finisher row with sub-category id 13 and expect 13 to flip to "same". A neighbouring id, 14, must still give "not_same", so the lookup has to match the exact id. Take getCartModelBySubCatId(13) as the example input: today it yields "not_same" and the test stops there. Under the new lines it first yields "not_same" and then, after the insert, "same". The existing comment saying 13 was never inserted stays true at the point where it stands, because the insert comes after that assertion.

The update test gains the grower snapshot at the start and a comparison after each of the three update calls. The check after updateCartModel3 is also sharpened. Its comment says it changes only the quantity, yet today only the name and quantity are compared. I keep that check and add a full-row comparison against "Poultry|Broiler Starter|11|2500|7500|25|6|0|starter.png". That is the row left by updateCartModel2 with only the quantity changed from 3 to 6. It pins down what the comment promises.

The updateCartModel step writes the in-memory item, which was read before updateCartModel2 ran. I deliberately do not assert the starter's bag size or total price after that step. Whether they go back to 50 and 2500 depends on whether updateCartModel2 also changed the in-memory model, and no check in the current test depends on that. Asserting it would pin behaviour the test never claimed. I only add the grower comparison there, which holds whatever happens to the starter.

The delete test follows the same lines. Before deleting the starter, I snapshot the grower. After the deletion, the grower must still read back the same and sub-category 12 must still be "same". Today the count and the lookup of 11 show that the starter went, but not that the grower was left intact. After deleteCartItem2 removes the grower by its string id, 12 must give "not_same", which shows the lookup follows deletes too.

For the clear-all step, I also store an address before clearing. The fresh Fish Feed row must be found under 21 first. After deleteAllItemFromCart, the cart count must be 0, 21 must give "not_same", and the address count must still be 1. With the present lines, a clear-all that emptied both tables passes. Under the new lines it fails on the address count.

The address test changes the same way in the other direction. Two addresses go in, and the count must read 1 and then 2, so each insert adds a row. After deleteAllRowsFromTAble("tbl_client_address"), the count must read 0, while getCartItemsCount() must still be 2 and sub-category 11 must still be found. So the method has to clear only the table it is given. No existing assertion is dropped or loosened. The literal counts stay, now read through addressCount().

No production code changes, and the header comment stays true: each test still starts from the two rows the setup inserts. The only assumptions beyond the present assertions are that updates and deletes act by row id and that the cart clear is limited to the cart table. Those are what the method names and existing comments already claim, and they are what the new checks are meant to hold DatabaseHelper to.

@@ -40,12 +40,24 @@
                 item.getDirect_recovery(), item.getImg_link());
     }
 
+    // Reads a row back by id and flattens it, so a row can be snapshotted and compared later.
+    private String row(long id) {
+        return fields(helper.getCartModel(id));
+    }
+
+    // queryNumEntries counts rows straight from the table, without going through
+    // DatabaseHelper's own count methods.
+    private long addressCount() {
+        return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "tbl_client_address");
+    }
+
     @Test
     public void keepsTheCartItemsWithEveryField() {
         List<CartModel> items = helper.getAllCartItems();
 
         assertEquals(2, helper.getCartItemsCount());
         assertEquals(2, items.size());
+        assertEquals(starter, items.get(0).getId());
         // Argument order differs between insertCartModel and fields. The expected total price
         // column reads 2500, the same as the price, and the last insert argument is not among the
         // compared fields.
@@ -61,53 +73,78 @@
         // was never inserted.
         assertEquals("same", helper.getCartModelBySubCatId(12));
         assertEquals("not_same", helper.getCartModelBySubCatId(13));
+        assertEquals("same", helper.getCartModelBySubCatId(11));
+
+        // A sub-category inserted later is found as well, and its neighbour is still reported absent.
+        helper.insertCartModel("Poultry", "Layer Finisher", "13", "finisher.png", "1200", "25", "1", "0", "LF-25");
+        assertEquals("same", helper.getCartModelBySubCatId(13));
+        assertEquals("not_same", helper.getCartModelBySubCatId(14));
     }
 
     @Test
     public void updatesKeepTheNameAndChangeWhatTheyAreGiven() {
         CartModel item = helper.getCartModel(starter);
+        // Every update below targets the starter row; the grower row must read back unchanged.
+        String growerBefore = row(grower);
 
         // updateCartModel2 sets bag size, quantity and total price: 25, 3 and 7500 land in those
         // columns, and the other columns stay unchanged.
         helper.updateCartModel2(item, "25", "3", "7500");
         assertEquals("Poultry|Broiler Starter|11|2500|7500|25|3|0|starter.png", fields(helper.getCartModel(starter)));
+        assertEquals(growerBefore, row(grower));
         // updateCartModel3 changes only the quantity, here to 6.
         helper.updateCartModel3(item, "6");
         assertEquals("Broiler Starter|6", helper.getCartModel(starter).getSub_category_name() + "|" + helper.getCartModel(starter).getQuantity());
+        assertEquals("Poultry|Broiler Starter|11|2500|7500|25|6|0|starter.png", row(starter));
+        assertEquals(growerBefore, row(grower));
         item.setQuantity("5");
         // updateCartModel writes the model as given, so a quantity set on the in-memory item
         // reaches the row.
         helper.updateCartModel(item);
         assertEquals("Broiler Starter|5", helper.getCartModel(starter).getSub_category_name() + "|" + helper.getCartModel(starter).getQuantity());
+        assertEquals(growerBefore, row(grower));
     }
 
     @Test
     public void deletesOneItemBySubCategoryOrByRowAndAllAtOnce() {
+        String growerBefore = row(grower);
+
         // After removal by model, the starter's sub-category id 11 is no longer found.
         helper.deleteCartItem(helper.getCartModel(starter));
         assertEquals("not_same", helper.getCartModelBySubCatId(11));
         assertEquals(1, helper.getCartItemsCount());
+        // The remaining row is the grower, untouched.
+        assertEquals("same", helper.getCartModelBySubCatId(12));
+        assertEquals(growerBefore, row(grower));
 
         // deleteCartItem2 takes the row id as a string.
         helper.deleteCartItem2(String.valueOf(grower));
         assertEquals(0, helper.getCartItemsCount());
+        assertEquals("not_same", helper.getCartModelBySubCatId(12));
 
         // A fresh row makes the clear-all step observable: the count drops to 0 only if
-        // deleteAllItemFromCart removed it.
+        // deleteAllItemFromCart removed it. A stored address shows the clear stays in the cart.
         helper.insertCartModel("Fish", "Fish Feed", "21", "fish.png", "1100", "25", "10", "0", "FF-25");
+        helper.insertIntoClientAddress("Gazipur, Dhaka");
+        assertEquals("same", helper.getCartModelBySubCatId(21));
         helper.deleteAllItemFromCart();
         assertEquals(0, helper.getCartItemsCount());
+        assertEquals("not_same", helper.getCartModelBySubCatId(21));
+        assertEquals(1, addressCount());
     }
 
     @Test
     public void clearsTheClientAddresses() {
         helper.insertIntoClientAddress("Gazipur, Dhaka");
-        // queryNumEntries counts rows straight from the table, without going through
-        // DatabaseHelper's own count methods.
-        assertEquals(1, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "tbl_client_address"));
+        assertEquals(1, addressCount());
+        // Each insert adds a row of its own.
+        helper.insertIntoClientAddress("Savar, Dhaka");
+        assertEquals(2, addressCount());
 
-        // deleteAllRowsFromTAble takes a table name, here the address table.
+        // deleteAllRowsFromTAble takes a table name, here the address table; the cart rows stay.
         helper.deleteAllRowsFromTAble("tbl_client_address");
-        assertEquals(0, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "tbl_client_address"));
+        assertEquals(0, addressCount());
+        assertEquals(2, helper.getCartItemsCount());
+        assertEquals("same", helper.getCartModelBySubCatId(11));
     }
 }
